The Max adapter tests repeat the same setup in every test. Each one builds the init manager through the factory by hand. Three places spell out the "max_sdk_key" init keys. The Max mediation id 4 shows up as a bare int in two places and as the string "4" in a third, and nothing ties them together. The banner tests build tagged adapters in two different ways. Rewarded wrappers and init listeners are wired up with long repeated calls. I want this shared setup stated once, so the tests read as the behaviour they check. Every existing assertion must stay as strong as it is today.

Three tests share one set of preparations, and each writes its own copy. Three of them obtain a MaxOfmInitManager with the same cast over AdapterFactory.createInitAdapter(MaxOfmInitManager.class.getName()). Two follow that with an initSDK call passing Collections.singletonMap("sdk_key", "max_sdk_key") and then TestEnv.await(initManager::hasInit). Those three lines are identical in bannerSizeRules and in the rewarded wrapper test. The init-sharing test builds the same key map a third time and stores it in a local named keys.

The mediation id is the least obvious repetition. The first test asserts that getMediationId() is 4. loadBanner tags its tracking info with setMediationId(4). bannerSizeRules registers the manager under the string "4". A comment on loadBanner says that the 4 must match the registration key. That coupling lives only in prose. If one of the three values changes, the banner loads find no initialized manager and the test waits in TestEnv.await instead of failing on an assertion. One constant, used in all three places with String.valueOf for the registry key, makes the link part of the code and removes the comment that had to explain it.

The banner adapters are also built in two different ways. loadBanner creates a MaxOfmBannerAdapter, a fresh AdTrackingInfo and the mediation id by hand. The "destroyed" adapter in bannerSizeRules instead borrows the tracking info of the adapter loaded just before it, through adapter.getOfmAdTrackingInfo(). That works only because that adapter happened to come from loadBanner. It also means two adapters hold one tracking object. I want a single factory for a tagged banner adapter that both places use. The destroyed adapter then gets its own AdTrackingInfo carrying the same mediation id, and no longer depends on whichever adapter came before it. The "max_banner" placement id is written in loadBanner's server extras and again in the destroyed adapter's singleton map. It becomes a constant as well.

The rewarded wrapper test calls MaxOfmRewardedAd.getInstance three times. Each call repeats initManager.getAppLovinSdk() and activity, and only the unit string differs. A small helper that takes the unit and the manager keeps those three lines down to what they compare: "unit_a" against "unit_a" for assertSame, and "unit_a" against "unit_b" for assertNotSame. The helper still goes through getInstance, so the comment above the lines stays true as written.

The init-sharing test has four pairs of the form "Recorder x = new Recorder();" followed by initManager.initSDK(context, keys, x.listener(OfmAdapterInitListener.class)). A helper that takes the manager and the keys, makes the Recorder, passes its listener and returns it turns each pair into one line. It does not await anything, so the synchronous behaviour the test depends on is unchanged. The empty-key failure is still recorded before the assertEquals on failed.events runs. Both early calls still happen before the IN_INITIALIZING check, and the repeat call still answers before its assertion.

I considered going further and moving the whole interstitial and rewarded flow of the first test into helpers. Each appears once, though, and its assertions carry the listener order the test exists to pin down. Hiding that order would make the test harder to read, not easier. I also considered having the init helper register the manager under the mediation id every time. Only bannerSizeRules registers it, and the other tests create their managers precisely so they do not touch the registry. Registration therefore stays an explicit line in bannerSizeRules.

The two init helpers are split on purpose. newInitManager only creates. initializedManager creates, runs initSDK with the shared keys and a null listener, and waits for hasInit. The init-sharing test needs an uninitialized manager, because its first assertion is the NO_INIT failure path. bannerSizeRules and the rewarded test need one that is already initialized. One helper with a boolean flag would work, but it would read worse at every call site.

To show that values do not move, take bannerSizeRules. Today the manager is registered under "4", and loadBanner tags its adapters with setMediationId(4). After the change the registry key is String.valueOf(MAX_MEDIATION_ID). That is "4" because the constant is 4, and newBanner calls setMediationId(MAX_MEDIATION_ID), which is again 4. The call loadBanner("1", "key_width", "320", "key_height", "100") still sends serverExtras with "plid" set to "max_banner" and "unit_type" set to "1". It still expects "600x500". The key set passed to initSDK is still the single pair sdk_key to max_sdk_key.

The init test reads the same before and after. The call with new HashMap<>() still records exactly ["mediationSDKInitFail"] with the argument "Max: sdk_key can not be empty", and mInitStatus is still NO_INIT. With SDK_KEYS, the two early calls leave IN_INITIALIZING and each later record INIT_OK. The earlier local keys was declared as Map<String, Object> over a singletonMap. The constant is declared the same way, so initSDK gets an argument of the same type.

There are edge cases to check. The SDK_KEYS constant is an immutable singletonMap, as the old inline maps were. It is shared across tests now, so it matters whether initSDK ever writes into the map it receives. The inline maps were just as immutable, so such a write would already have thrown, and sharing adds no new risk. The helpers that touch context and activity must be instance methods, because those come from NetworkTestBase and are probably per-test fields. Only newInitManager and newBanner, which touch neither, can be static.

The one difference in behaviour is the destroyed adapter's tracking info. It is now its own object rather than the previous adapter's, and it still holds mediation id 4. That adapter's load is never awaited, and the only check on it is that isAdReady() stays false after destroy and an idle looper. Giving it independent tracking info is, if anything, cleaner. A late result on the destroyed adapter can no longer write into an object the visible banner also holds.

Every import stays in use. AdapterFactory moves into newInitManager, AdTrackingInfo into newBanner and OfmAdapterInitListener into the init helper. No new import is needed, because Map, HashMap and Collections are already present. The javadoc on loadBanner loses its sentence about the id 4 matching the registry key. That sentence moves to the new banner factory and refers to the constant instead. The comment beside putInitAdapter is reworded so it no longer quotes "4" literally.

No assertion is dropped or loosened. The listener orders, the "600x500" and "-1x100" size checks, the onAdShow check, the failure message and the init status transitions all stay word for word. Only their setup lines are shorter. What the suite pins down is unchanged: per-unit wrapper identity, relaying to the latest listener, init sharing with retry, and the banner sizing table. A future mismatch between the mediation tag and the registry key can no longer be introduced in one place without the other.

@@ -58,6 +58,54 @@
      */
     private static final List<String> INIT_OK = Collections.singletonList("mediationSDKInitSuccess");
 
+    /**
+     * The init keys every successful Max init in these tests uses.
+     */
+    private static final Map<String, Object> SDK_KEYS = Collections.singletonMap("sdk_key", "max_sdk_key");
+
+    /**
+     * Mediation id of the Max adapters; bannerSizeRules registers the init manager under it.
+     */
+    private static final int MAX_MEDIATION_ID = 4;
+
+    /**
+     * The Max banner placement passed as "plid" in every banner load.
+     */
+    private static final String BANNER_PLACEMENT = "max_banner";
+
+    /**
+     * Creates a fresh, uninitialized Max init manager through the factory.
+     */
+    private static MaxOfmInitManager newInitManager() {
+        return (MaxOfmInitManager) AdapterFactory.createInitAdapter(MaxOfmInitManager.class.getName());
+    }
+
+    /**
+     * Creates a Max init manager, initializes it with SDK_KEYS and waits until hasInit is true.
+     */
+    private MaxOfmInitManager initializedManager() {
+        MaxOfmInitManager initManager = newInitManager();
+        initManager.initSDK(context, SDK_KEYS, null);
+        TestEnv.await(initManager::hasInit);
+        return initManager;
+    }
+
+    /**
+     * Calls initSDK with the given keys and returns the recorder of that call's init callbacks.
+     */
+    private Recorder initWith(MaxOfmInitManager initManager, Map<String, Object> keys) {
+        Recorder recorder = new Recorder();
+        initManager.initSDK(context, keys, recorder.listener(OfmAdapterInitListener.class));
+        return recorder;
+    }
+
+    /**
+     * The cached rewarded wrapper for one ad unit, built on the manager's AppLovin SDK.
+     */
+    private MaxOfmRewardedAd rewardedAd(String unit, MaxOfmInitManager initManager) {
+        return MaxOfmRewardedAd.getInstance(unit, initManager.getAppLovinSdk(), activity);
+    }
+
     @Test
     public void interstitialAndRewardedVideoRunThroughMax() {
         init("max_app_key");
@@ -68,7 +116,7 @@
         TestEnv.await(() -> listener.loaded);
         // The cached ad names mediation 4 and its Max placement, which shows the Max adapter
         // served it.
-        assertEquals(4, interstitial.checkAdStatus().getCacheAdInfo().getMediationId());
+        assertEquals(MAX_MEDIATION_ID, interstitial.checkAdStatus().getCacheAdInfo().getMediationId());
         assertEquals("max_inter", interstitial.checkAdStatus().getCacheAdInfo().getNetworkPlacementId());
         interstitial.show(activity);
         TestEnv.await(() -> listener.events.contains("close"));
@@ -92,16 +140,24 @@
     }
 
     /**
-     * localExtras are alternating key and value pairs; an odd count runs past the array's end.
-     * Mediation id 4 matches the key under which bannerSizeRules registers the Max init manager.
-     */
-    private MaxOfmBannerAdapter loadBanner(String unitType, Object... localExtras) {
+     * A banner adapter with its own tracking info tagged MAX_MEDIATION_ID, the key under which
+     * bannerSizeRules registers the Max init manager.
+     */
+    private static MaxOfmBannerAdapter newBanner() {
         MaxOfmBannerAdapter adapter = new MaxOfmBannerAdapter();
         AdTrackingInfo info = new AdTrackingInfo();
-        info.setMediationId(4);
+        info.setMediationId(MAX_MEDIATION_ID);
         adapter.setOfmTrackingInfo(info);
+        return adapter;
+    }
+
+    /**
+     * localExtras are alternating key and value pairs; an odd count runs past the array's end.
+     */
+    private MaxOfmBannerAdapter loadBanner(String unitType, Object... localExtras) {
+        MaxOfmBannerAdapter adapter = newBanner();
         Map<String, Object> serverExtras = new HashMap<>();
-        serverExtras.put("plid", "max_banner");
+        serverExtras.put("plid", BANNER_PLACEMENT);
         if (unitType != null) {
             serverExtras.put("unit_type", unitType);
         }
@@ -128,12 +184,10 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void bannerSizeRules() {
-        MaxOfmInitManager initManager = (MaxOfmInitManager) AdapterFactory.createInitAdapter(MaxOfmInitManager.class.getName());
-        initManager.initSDK(context, Collections.singletonMap("sdk_key", "max_sdk_key"), null);
-        TestEnv.await(initManager::hasInit);
-        // Registered under "4" so the banner loads below, tagged with mediation 4, find an
-        // initialized manager.
-        AdapterRegistry.getInstance().putInitAdapter("4", initManager);
+        MaxOfmInitManager initManager = initializedManager();
+        // Registered under the Max mediation id so the banner loads below, tagged with that id,
+        // find an initialized manager.
+        AdapterRegistry.getInstance().putInitAdapter(String.valueOf(MAX_MEDIATION_ID), initManager);
 
         // density 2: MREC is 300x250 dp, the default full width by 50 dp, and adaptive the same on a phone
         assertEquals("600x500", size(loadBanner("1", "key_width", "320", "key_height", "100")));
@@ -157,9 +211,8 @@
         assertEquals(Collections.singletonList("onAdShow"), events.events);
 
         // destroyed while its first load runs, it stays unready
-        MaxOfmBannerAdapter destroyed = new MaxOfmBannerAdapter();
-        destroyed.setOfmTrackingInfo(adapter.getOfmAdTrackingInfo());
-        destroyed.innerLoadAd(activity, Collections.singletonMap("plid", "max_banner"), new HashMap<>(), null, null);
+        MaxOfmBannerAdapter destroyed = newBanner();
+        destroyed.innerLoadAd(activity, Collections.singletonMap("plid", BANNER_PLACEMENT), new HashMap<>(), null, null);
         destroyed.destroy();
         // Runs the queued main-thread work, so a late load result has had its chance to mark the
         // adapter ready.
@@ -169,15 +222,13 @@
 
     @Test
     public void oneRewardedWrapperPerAdUnitRelaysToTheLatestListeners() {
-        MaxOfmInitManager initManager = (MaxOfmInitManager) AdapterFactory.createInitAdapter(MaxOfmInitManager.class.getName());
-        initManager.initSDK(context, Collections.singletonMap("sdk_key", "max_sdk_key"), null);
-        TestEnv.await(initManager::hasInit);
+        MaxOfmInitManager initManager = initializedManager();
 
         // getInstance keeps one wrapper per ad unit: the same unit returns the same object, and
         // another unit returns a new one.
-        MaxOfmRewardedAd first = MaxOfmRewardedAd.getInstance("unit_a", initManager.getAppLovinSdk(), activity);
-        assertSame(first, MaxOfmRewardedAd.getInstance("unit_a", initManager.getAppLovinSdk(), activity));
-        assertNotSame(first, MaxOfmRewardedAd.getInstance("unit_b", initManager.getAppLovinSdk(), activity));
+        MaxOfmRewardedAd first = rewardedAd("unit_a", initManager);
+        assertSame(first, rewardedAd("unit_a", initManager));
+        assertNotSame(first, rewardedAd("unit_b", initManager));
 
         Recorder earlier = new Recorder();
         Recorder later = new Recorder();
@@ -200,22 +251,18 @@
 
     @Test
     public void initManagerSharesOneInitAndRetriesAfterAFailure() {
-        MaxOfmInitManager initManager = (MaxOfmInitManager) AdapterFactory.createInitAdapter(MaxOfmInitManager.class.getName());
-        Recorder failed = new Recorder();
+        MaxOfmInitManager initManager = newInitManager();
         // An empty sdk_key fails at once, and the status returns to NO_INIT so a later call may
         // try again.
-        initManager.initSDK(context, new HashMap<>(), failed.listener(OfmAdapterInitListener.class));
+        Recorder failed = initWith(initManager, new HashMap<>());
         assertEquals(Collections.singletonList("mediationSDKInitFail"), failed.events);
         assertEquals("Max: sdk_key can not be empty", failed.arg("mediationSDKInitFail"));
         assertEquals(OfmBaseInitAdapter.NO_INIT, initManager.mInitStatus.get());
 
-        Map<String, Object> keys = Collections.singletonMap("sdk_key", "max_sdk_key");
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
         // Both calls come in before init finishes. The status stays IN_INITIALIZING, and each
         // waiting listener later gets one success.
-        initManager.initSDK(context, keys, first.listener(OfmAdapterInitListener.class));
-        initManager.initSDK(context, keys, second.listener(OfmAdapterInitListener.class));
+        Recorder first = initWith(initManager, SDK_KEYS);
+        Recorder second = initWith(initManager, SDK_KEYS);
         assertEquals(OfmBaseInitAdapter.IN_INITIALIZING, initManager.mInitStatus.get());
         assertFalse(initManager.hasInit());
         TestEnv.await(initManager::hasInit);
@@ -224,9 +271,8 @@
         // After init, MaxUtil's country code equals the default locale's country.
         assertEquals(Locale.getDefault().getCountry(), MaxUtil.getCountryCode());
 
-        Recorder repeat = new Recorder();
         // Once initialized, the manager answers success even with empty keys.
-        initManager.initSDK(context, new HashMap<>(), repeat.listener(OfmAdapterInitListener.class));
+        Recorder repeat = initWith(initManager, new HashMap<>());
         assertEquals(INIT_OK, repeat.events);
     }
 }
